Reading or filling a primitive array today always goes through Parameter objects. Getting one number means cloning the element type and casting the result back, and filling the array from plain numbers means first building a matching integer parameter for each value. This is clumsy for the most common use, handing a block of numbers to native code and reading numbers back, and it allocates an object per element. Callers should be able to read and write single elements and whole arrays as plain long values, and create an array straight from such values.

At present each element access goes through a Parameter. getElement clones elementType, has elementType read the value at the element's offset with readValue, puts it into the clone with setValue and returns the clone. setElement takes a Parameter, casts it to IntegerParameter to get a long, and hands that long to elementType.writeValue. toParameterArray and fromParameterArray loop over those two.

The storage side already works in plain numbers. readValue yields a value that setValue on an AbstractInteger accepts, and writeValue takes a long. The Parameter layer adds nothing for a caller who only wants the number. The existing usage shows the cost: reading one value takes ((Int16) array.getElement(1)).getValue(), and filling the array takes new Parameter[] {new Int8(), new Int64(7)}, which means building wrapper objects of arbitrary integer types just to carry 0 and 7.

What I want is a numeric view next to the Parameter one. getElementValue(index) returns the long at an index and setElementValue(index, value) stores one. getElementValues() returns all elements as a long[], and setElementValues(long[]) resizes to the array's length and stores the values. A second constructor takes an element type and a long[] and creates an array holding exactly those values. The names extend the existing getElement/setElement vocabulary, so they will not collide with whatever getValue or setValue the Parameter hierarchy may already define.

I could instead add a helper that builds IntegerParameters from longs and feeds them to fromParameterArray. That keeps the extra allocation and the cast, which is the awkward part. The cleaner way is to make the long-based methods the primitives and have the Parameter methods sit on top of them. getElement then becomes a clone plus setValue(getElementValue(index)). setElement extracts its long as before and calls setElementValue. There is then one place that computes the element offset and talks to readValue and writeValue for reads, and one for writes, so the two views cannot drift apart.

The existing behaviour does not change. getElement still returns a fresh clone holding the same value, because getElementValue calls the same readValue with the same buffer and offset as before. setElement still casts to IntegerParameter and throws the same ClassCastException for a non-integer parameter. toParameterArray, fromParameterArray, setElementCount and forceElementCount are untouched. The usage where a BitField writes storage.setElement(i, newBytes[i]) and a test writes setElement(1, new UInt8((short) 0xF0)) therefore keeps working exactly as now.

setElementValues mirrors fromParameterArray on purpose. It calls setElementCount(values.length) first, which resizes the buffer and keeps the elements that still fit, then writes every value. After the call the array has exactly the given contents, just as with the Parameter version. An empty long[] makes the array empty. getElementValues allocates elementCount longs and reads each index, so it honours a count set by forceElementCount just as toParameterArray does. The new constructor delegates to the existing one, which creates a zeroed buffer of elementType.getLength() * values.length bytes, and then writes each value. A zero-length values array gives an empty array with no writes.

Narrowing stays with the element type. setElementValue passes the long straight to writeValue, so a value wider than the element is stored however writeValue stores it today. That is probably by truncating to the element's width, the same as setElement already does when handed an Int64 for an Int16 array. Signedness also comes from readValue. For an unsigned element type the long returned by getElementValue is probably the unsigned reading, e.g. 240 rather than -16 for a UInt8 holding 0xF0. I will not add range checks or index checks. getElement and setElement have none today, and adding them to only the new methods would make the two views behave differently for the same index.

A worked example: new PrimitiveArray(new Int16(), 2) with -300 stored at index 1. Today reading it needs ((Int16) array.getElement(1)).getValue(), which clones an Int16 and yields -300. With the new lines, getElementValue(1) yields the same -300 without a clone, and getElementValues() yields {0, -300}. Filling today with fromParameterArray(new Parameter[] {new Int8(), new Int64(7)}) resizes to 2 and stores 0 and 7. setElementValues(new long[] {0, 7}) does the same: the count becomes 2 and the bytes equal those of an Int16 array holding 0 and 7. new PrimitiveArray(new Int16(), new long[] {0, 7}) produces that array directly, with getLength() of 4.

Two comments need attention. The constructor comment "all 0" stays true for the count-based constructor, and the new constructor gets its own comment. The class comment only speaks of elements living side by side in one buffer, so I will add a sentence saying elements can be accessed either as Parameters or as plain long values. That gives a reader both entry points at a glance.

Tests should cover several things. The values constructor should produce the expected count, length and bytes. getElementValue and getElementValues should match what getElement(i).getValue() reports for the same array, including a negative value in a signed type. setElementValues should resize both up and down and leave exactly the given values. setElementValue followed by getElement should show that the two views share storage. A case with forceElementCount(1) followed by getElementValues() should return one value, matching the existing check on toParameterArray's length.

Nothing outside this class needs to change, since every addition is a new overload or method and all existing signatures stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed count of integer elements of one type, side by side in one buffer from the
- * DataBufferFactory.
+ * DataBufferFactory. Elements can be read and written either as Parameters of the element
+ * type or directly as long values.
  */
 public class PrimitiveArray extends Parameter implements ArrayParameter
 {
@@ -22,6 +23,17 @@
             new byte[elementType.getLength() * elementCount]), 0);
         this.elementType = elementType;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Creates an array with one element of elementType's class per entry of values, holding
+     * those values.
+     */
+    public PrimitiveArray(AbstractInteger elementType, long[] values)
+    {
+        this(elementType, values.length);
+        for (int i = 0; i < values.length; i++)
+            setElementValue(i, values[i]);
     }
 
     public int getLength()
@@ -59,7 +71,7 @@
     public Parameter getElement(int index)
     {
         AbstractInteger element = (AbstractInteger) elementType.clone();
-        element.setValue(elementType.readValue(getDataBuffer(), getElementOffset(index)));
+        element.setValue(getElementValue(index));
         return element;
     }
 
@@ -69,6 +81,22 @@
     public void setElement(int index, Parameter parameter)
     {
         long value = ((IntegerParameter) parameter).getValue();
+        setElementValue(index, value);
+    }
+
+    /**
+     * Returns the value at index as read by the array's element type.
+     */
+    public long getElementValue(int index)
+    {
+        return elementType.readValue(getDataBuffer(), getElementOffset(index));
+    }
+
+    /**
+     * Stores value at index in the array's element type.
+     */
+    public void setElementValue(int index, long value)
+    {
         elementType.writeValue(getDataBuffer(), getElementOffset(index), value);
     }
 
@@ -95,6 +123,17 @@
     }
 
     /**
+     * Returns the values of all elements, without creating a Parameter for each.
+     */
+    public long[] getElementValues()
+    {
+        long[] result = new long[elementCount];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getElementValue(i);
+        return result;
+    }
+
+    /**
      * Resizes the array to the count of parameters and stores their values.
      */
     public void fromParameterArray(Parameter[] parameters)
@@ -104,6 +143,16 @@
             setElement(i, parameters[i]);
     }
 
+    /**
+     * Resizes the array to the count of values and stores them in the array's element type.
+     */
+    public void setElementValues(long[] values)
+    {
+        setElementCount(values.length);
+        for (int i = 0; i < values.length; i++)
+            setElementValue(i, values[i]);
+    }
+
     public void forceElementCount(int count)
     {
         elementCount = count;
